Whoever builds a GraphRendererContent must pass a mode number that agrees with the renderer's type, and a mismatch only surfaces as a ClassCastException when the redraw runs. Let callers build one from the renderer alone, with existing construction calls working as before.

The constructor copies mode and renderer into their fields without comparing them. The comment on mode says that the two must agree and that mode 0 with a SunGraph renderer fails with ClassCastException when invoke runs, not at construction. The caller is therefore asked for a number that the renderer's own type already determines, and a wrong one goes unnoticed until the redraw, away from the code that chose it.

I want a second constructor that takes everything except the mode and works the mode out from the renderer, then delegates to the existing one so the fields are still assigned in a single place. Checking the pair inside the existing constructor would also expose mistakes earlier, but it would move the exception for current callers and still leave them supplying a redundant number. Leaving that constructor alone keeps explicit modes working exactly as they do now.

Take a SunGraph renderer. Today a caller can pass 0 by mistake, the object is built with mode 0, and invoke throws. Through the new constructor the same renderer gets mode 2 and there is no number to get wrong. A LineGraph gets 0 and a LowHighGraph gets 1. A null renderer matches neither instanceof test, so it gets 2 without an exception at construction. Any other GraphRenderer type also gets 2 and probably still fails with a cast error at invoke, since 2 stands for SunGraph; I prefer that to a new kind of failure at construction. The order of the two tests would matter only if one graph class extended the other, which is unlikely but has to be checked.

The comment on mode should mention the derived values, because that is where a reader learns about the pairing. A test should pin the mode field for each of the three renderer types, and confirm that the constructor with an explicit mode still stores whatever it is given, even when it disagrees with the renderer.

@@ -15,7 +15,9 @@
 public final class GraphRendererContent implements Function2 {
     /**
      * The mode and the renderer's runtime type must agree. For example, mode 0 with a SunGraph
-     * renderer fails with ClassCastException when invoke runs, not at construction.
+     * renderer fails with ClassCastException when invoke runs, not at construction. The constructor
+     * without a mode argument derives it from the renderer: 0 for LineGraph, 1 for LowHighGraph and
+     * 2, which stands for SunGraph, for anything else.
      */
     public final int mode;
     public final GraphRenderer renderer;
@@ -49,6 +51,21 @@
         this.changed = changed;
     }
 
+    /** Picks the mode that agrees with the renderer's runtime type. */
+    public GraphRendererContent(GraphRenderer renderer, double minValue, double maxValue, List xValues, List yValues, List labels, List colors, Object modifier, int changed) {
+        this(renderer, minValue, maxValue, xValues, yValues, labels, colors, modifier, changed, modeFor(renderer));
+    }
+
+    private static int modeFor(GraphRenderer renderer) {
+        if (renderer instanceof LineGraph) {
+            return 0;
+        }
+        if (renderer instanceof LowHighGraph) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
